The description a screen reader speaks for the current-weather header does not match what the header shows. The current temperature and condition text on screen are never spoken. Instead, the raw string form of the min/max object is read out. High and low are spoken unrounded and run together with "Grad", and a missing value is spoken as "null". Users who rely on speech should hear the current temperature, the condition, the weather type if its wording differs, and the high and low in the displayed whole degrees. Negative values should be spoken with "minus", and missing values left out. The visible header stays as it is.

The header has two audiences, and bind serves them from different data. The visible temperature and condition come from currents.currentWeather, while everything spoken after the fixed word "Heute" comes from currentForecastData. A sighted user therefore sees the temperature right now. A screen reader user hears only the day's forecast, and nothing in the description tells them that the current reading exists.

The first spoken entry after "Heute" is this.temperature.toString(). That temperature is not a single reading but the object that carries min and max, so the call yields whatever string form its class has. If it is a data class, which is likely, the user hears a class name and field names. If it has no toString of its own, they hear a class name and a hash. Even a well-written override could only repeat the high and low that follow, so I drop this entry and put the real current temperature in its place.

The high and low have smaller faults of the same kind. The visible line converts both values with toInt(), but the spoken strings interpolate them raw and put "Grad" directly behind the number. The two forms therefore disagree for any fractional value, and the missing space may make a speech engine stumble. A null min is interpolated as the word "null", although the visible line already allows for a missing min with its ?: 0.

Take a current temperature of 3, the condition "Leicht bewölkt", a weather type text of "Wolkig", a min of -2.7 and a max of 4.6. Today the list holds "Heute", the object's string form, "Wolkig", "Höchsttemperatur 4.6Grad" and "Tiefsttemperatur -2.7Grad", while the screen formats -2 and 4. With the new lines the list is "Heute", "Aktuell 3 Grad", "Leicht bewölkt", "Wolkig", "Höchsttemperatur 4 Grad" and "Tiefsttemperatur minus 2 Grad". The spoken numbers are then the displayed ones.

A second input shows the larger gap. If currentForecastData is null but the current weather has 3 degrees and the condition "Nebel", the whole apply block is skipped today and the description is only "Heute", even though the screen shows both values. Because the current temperature and condition phrases now each depend only on their own value, the same input gives "Heute", "Aktuell 3 Grad" and "Nebel". With no data at all, the list still holds "Heute", so the existing guarantee that it is never empty survives.

To keep speech and display from drifting apart again, I compute minDegrees and maxDegrees once, near the top of bind, and use them in both the format call and the spoken phrases. The alternative is to call toInt() again inside the description strings, but that repeats the conversion and leaves two places to change if the rounding ever does. Reading the finished text back from minMaxTextView is also possible, but a compact formatted line is made for the eye and does not say which number is the high. Likewise, currentWeather becomes one local value, since the temperature, the condition and both sun timestamps all hang from it.

The condition and the weather type text can overlap. The first is the text in infoTextView and the second probably describes the icon, so both carry information when they differ. When they are the same words, hearing them twice is only noise, so the type text is skipped if it equals the condition, ignoring case. A blank condition is skipped as well, because an empty phrase adds nothing for a listener. If there is no condition, the comparison with null is false and the type text is spoken as it is now.

Negative temperatures need care because a leading hyphen is easily read as a dash or swallowed, and losing it turns frost into mild weather. A small private function, spokenDegrees, replaces the leading hyphen with the word "minus" and appends " Grad" with a space. It takes a string, so the current temperature can be spoken in exactly the form the header prints, decimals included. That value is probably a plain number. If the model delivered it with a degree sign already attached, the unit would be spoken twice, so this has to be checked against the model.

I leave the visible output alone on purpose. A missing min still appears as 0 in the min/max line, and a missing current temperature still prints as "null", because the format arguments and the interpolated value are the same as before. Speech does not copy these placeholders and simply omits the phrase, since announcing a low of zero that nobody measured would be worse than silence. WeatherOverviewViewHolder calls bind with just the forecast, and that signature does not change. The comment at the top attributes most of the spoken text to currentForecastData, which would no longer be true, so it has to be reworded.

A test should bind forecasts and check the view's contentDescription as well as the text views. The cases worth pinning down are the full example above, a forecast without currentForecastData, a missing min, a condition that differs from the type text only in case, and a low between -1 and 0, which truncates to 0 and must be spoken without "minus". The assertions should probably check for the individual phrases and their order, because the separator between them is chosen by ContentDescriptionUtils. One further check should confirm that the text views show the same strings as before.

@@ -2,8 +2,9 @@
  * Fills a current-weather header from a GeoWrappedForecast. onFinishInflate caches four child
  * views, and bind only works after that, because the lateinit fields are unset before it runs.
  * bind reads two parts of the forecast: currents.currentWeather for the temperature text and
- * condition, and currentForecastData for min/max, the icon and most of the spoken text. It then
- * sets one content description on the whole view.
+ * condition, and currentForecastData for min/max and the icon. It then sets one content
+ * description on the whole view, which draws on both parts so that a screen reader speaks the
+ * values the header shows. Values missing from the forecast are left out of the spoken text.
  */
 package de.cyvonor.swr3.content.weather.view
 
@@ -37,22 +38,25 @@
 
     fun bind(geoWrappedForecast: GeoWrappedForecast) {
 
-        val currents = geoWrappedForecast.forecast.currents
+        val currentWeather = geoWrappedForecast.forecast.currents?.currentWeather
         val currentForecastData = geoWrappedForecast.forecast.currentForecastData
 
         val temperature = currentForecastData?.temperature
-        val sunriseTimeStampInMs = currents?.currentWeather?.sunriseTimeStampInMs
-        val sunsetTimeStampInMs = currents?.currentWeather?.sunsetTimeStampInMs
+        // Whole degrees, shared by the min/max line and the spoken description.
+        val minDegrees = temperature?.min?.toInt()
+        val maxDegrees = temperature?.max?.toInt()
+        val sunriseTimeStampInMs = currentWeather?.sunriseTimeStampInMs
+        val sunsetTimeStampInMs = currentWeather?.sunsetTimeStampInMs
 
         // The main temperature comes from currents, not from currentForecastData, which supplies
         // the min/max line below.
-        temperatureTextView.text = "${currents?.currentWeather?.temperature}"
+        temperatureTextView.text = "${currentWeather?.temperature}"
         // The min/max text is cleared when the forecast data has no temperature; if only min is
         // missing, 0 is shown in its place.
         minMaxTextView.text = if (temperature == null) "" else context.getString(
             R.string.weather_min_max_format,
-            temperature?.min?.toInt() ?: 0,
-            temperature?.max?.toInt()
+            minDegrees ?: 0,
+            maxDegrees
         )
 
         // The icon loads only when a weather type exists, and the present time is passed as the
@@ -67,18 +71,31 @@
             )
         }
 
-        infoTextView.text = currents?.currentWeather?.condition
+        val condition = currentWeather?.condition
+        infoTextView.text = condition
 
         val contentDescriptionList = mutableListOf<String>()
         // The spoken description always starts with the fixed word Heute, so the list is never
         // empty even without forecast data.
         contentDescriptionList.add("Heute")
 
-        currentForecastData?.apply {
-            contentDescriptionList.add(this.temperature.toString())
-            this.weatherType?.let { type -> contentDescriptionList.add(type.text) }
-            contentDescriptionList.add("Höchsttemperatur ${this.temperature.max}Grad")
-            contentDescriptionList.add("Tiefsttemperatur ${this.temperature.min}Grad")
+        currentWeather?.temperature?.let { current ->
+            contentDescriptionList.add("Aktuell ${spokenDegrees(current.toString())}")
+        }
+        if (!condition.isNullOrBlank()) {
+            contentDescriptionList.add(condition)
+        }
+        // The weather type is only spoken when it says something else than the condition.
+        currentForecastData?.weatherType?.let { type ->
+            if (!type.text.equals(condition, ignoreCase = true)) {
+                contentDescriptionList.add(type.text)
+            }
+        }
+        maxDegrees?.let { max ->
+            contentDescriptionList.add("Höchsttemperatur ${spokenDegrees(max.toString())}")
+        }
+        minDegrees?.let { min ->
+            contentDescriptionList.add("Tiefsttemperatur ${spokenDegrees(min.toString())}")
         }
 
         // Making the whole layout focusable lets accessibility services read it as one element
@@ -87,4 +104,12 @@
         this.contentDescription =
             ContentDescriptionUtils.buildContentDescription(contentDescriptionList)
     }
+
+    // Screen readers may skip a leading hyphen or read it as a dash, so the sign is spelled out.
+    private fun spokenDegrees(degrees: String): String =
+        if (degrees.startsWith("-")) {
+            "minus ${degrees.removePrefix("-")} Grad"
+        } else {
+            "$degrees Grad"
+        }
 }
